When contract service requests are read from a list of SVL objects, an entry without its own session change or input gives a request with that nested bean missing, and the caller has to walk the array and patch each one by hand. Let callers supply one request as defaults when building a single request or a whole list, and also apply defaults to a request they already hold. Whatever an entry carries itself must win, nested bean by nested bean, with no merging inside a bean. Callers who give no defaults must get what they get today.

The class reads a request out of an SVLObject, and createList does the same for every element of an SVLObjectList. Both routes start from the SVLObject alone. The only constructor that takes data accepts one pObject and passes it to setSVLObject, and the loop in createList calls that constructor with pList.get(indx) and nothing else. There is no way to say what should stand in when an object carries only part of a request.

The cause sits in setSVLObject. It looks at a nested key such as SESSION.CHANGE only if isAttributeSet says it is there, and its own comment states that a missing key keeps the earlier field. For a request that has just been constructed, the earlier field is null. So a partial object gives a partial request without any signal, and the caller must notice and repair it.

That matters most for lists. It is quite natural for a batch of contract service additions to share one session change, and repeating it in every element is awkward. On the receiving side, one of the service implementations checks getInput() for null before it uses the contract id, so a request with a missing part is something the program already expects to meet.

Take a list of two objects, where the first sets both SESSION.CHANGE and _input and the second sets only _input. Today createList(pList) returns an array of length two. Element 0 has both beans, and element 1 has its input but a null session change. With a defaults request that holds a session change S and no input, createList(pList, defaults) also returns two elements. Element 0 keeps its own session change, and element 1 now has S. Both inputs stay as they were read.

I do the filling after the object has been read, not before. The other order suggests itself, because setSVLObject keeps earlier fields when a key is missing: I could set the defaults first and then read pObject over them. But the call to super.setSVLObject comes at the end of that path and probably replaces the underlying object with pObject. The field would then hold the default while the stored object lacks it, and the two views would disagree. Filling afterwards goes through setSessionChange and setInput, so the field and the current object are written together.

The decision whether a part is missing rests on the field being null. Asking the SVLObject again with isAttributeSet would repeat the key names in another place, and it would answer a slightly different question for a request built through setters. In a newly built request the null field corresponds to the missing key, and I extend the comment in setSVLObject to say so, because the new method now depends on it.

The filling itself becomes a public method, applyDefaults, since the need also arises for a request that somebody assembled through the setters. The new constructor is then just the present one followed by that call, and the list method passes the defaults on to the constructor for each element. The rule for which side wins therefore lives in one place.

Granularity is the nested bean, not the single value inside it. If an entry sends an input with only a few values set, it keeps exactly that input and takes nothing from the default one. Merging value by value would need knowledge of what each nested bean contains, and it would blur the difference between a value left out on purpose and one forgotten. The same rule means that a nested object which is present but empty counts as supplied, so it is not replaced.

A null element or a null pObject still works. The existing constructor resets the request in that case, so both fields are null, and with defaults the request simply receives whatever the defaults hold. If the defaults lack a part too, I skip the setter and the part remains absent. For example, defaults with only a session change S and a null pObject give a request with S and no input, where today the result has neither. An empty list gives a zero-length array with or without defaults.

Two consequences of sharing belong in the comments. Every request that takes a default holds the same bean instance, so a later change to that bean is seen through all of them. Also, the base class probably keeps the SVLObject it is given by reference, in which case a filled part ends up in the caller's object as well. That would be no different from calling a setter on a request after reading it, but with defaults it happens inside the constructor, so I want it written down. Copying the object would avoid it, but I would first have to check whether SVLObject offers a copy, and a caller may rely on the request holding the object it was given.

Compatibility is simple to keep. The one-argument createList stays and passes null as defaults, and applyDefaults returns at once for null, so its results do not change. The one-argument constructor and the no-argument one are untouched, which matters because the web service layer probably creates the bean through the latter. I add no getter or setter pair, as a new bean property could show up in the service description. The new overloads take two arguments, so an existing call with a literal null does not become ambiguous.

A test should pin down the two-element list above, checking that element 0 keeps its own session change and element 1 returns the very instance from the defaults. It should also check that the filled part is present in the underlying SVLObject, since that is the reason for filling last. Further cases are a null object with defaults, defaults that lack a part, and a one-argument createList over a partial object, which must still leave the missing bean null.

@@ -3,6 +3,8 @@
  * ContractServicesAddBeanIn, stored in _svlObject under SESSION.CHANGE and _input. Each setter
  * converts its bean to a nested SVLObject through BeanSOIConverter, and reading walks back through
  * the bean constructors. The setters run before the base class receives the object.
+ * A nested bean that is missing after reading can be taken from another request that serves as
+ * defaults; this happens last, so that it reaches the object the base class has received.
  */
 package com.welroro.ws.beans.v2;
 
@@ -35,6 +37,20 @@
 		setSVLObject(pObject);
 	}
 
+	/**
+	 * Reads pObject and then takes each nested bean it lacks from pDefaults, which may be null.
+	 * The defaults are set after reading, so they can also show up in pObject itself.
+	 */
+	public ContractServicesAddBeanServiceIn(
+	   SVLObject pObject,
+	   ContractServicesAddBeanServiceIn pDefaults)
+      throws
+         Exception
+   {
+		this(pObject);
+		applyDefaults(pDefaults);
+	}
+
 	public static ContractServicesAddBeanServiceIn[] createList(
 	   int size)
 	{
@@ -44,6 +60,20 @@
 
 	public static ContractServicesAddBeanServiceIn[] createList(
 	   SVLObjectList pList)
+      throws
+         Exception
+   {
+	   return createList(pList, null);
+	}
+
+	/**
+	 * Creates one request per list element. Each nested bean that an element lacks is taken from
+	 * pDefaults, so a session change common to all elements need not be repeated in the list.
+	 * With null as pDefaults the missing beans stay null.
+	 */
+	public static ContractServicesAddBeanServiceIn[] createList(
+	   SVLObjectList pList,
+	   ContractServicesAddBeanServiceIn pDefaults)
       throws
          Exception
    {
@@ -55,7 +85,7 @@
 	   ContractServicesAddBeanServiceIn[] list = new ContractServicesAddBeanServiceIn[size];
 		for	(int indx = 0; indx < pList.size(); indx++)
 		{
-	      list[indx] = new ContractServicesAddBeanServiceIn(pList.get(indx));
+	      list[indx] = new ContractServicesAddBeanServiceIn(pList.get(indx), pDefaults);
 		}
 		return list;
 	}
@@ -116,6 +146,28 @@
 	   setInput(null);
 	}
 
+	/**
+	 * Takes each nested bean that this request lacks from pDefaults. A nested bean that is already
+	 * set is kept whole, even if it is empty; nothing is merged inside it. The bean instances are
+	 * shared with pDefaults, not copied. Null as pDefaults changes nothing.
+	 */
+	public void applyDefaults(
+	   ContractServicesAddBeanServiceIn pDefaults)
+	{
+		if	(	null == pDefaults)
+		{
+			return;
+		}
+		if	(	(null == _sessionChange)	&&	(null != pDefaults.getSessionChange()) )
+		{
+		   setSessionChange(pDefaults.getSessionChange());
+		}
+		if	(	(null == _input)	&&	(null != pDefaults.getInput()) )
+		{
+		   setInput(pDefaults.getInput());
+		}
+	}
+
 	protected void setSVLObject(
 	   SVLObject pObject)
       throws
@@ -129,7 +181,8 @@
 		else
 		{
 		   // Only keys that are set are parsed into new beans. A missing key keeps the earlier
-		   // field, and the nested object is converted back by the setter.
+		   // field, and the nested object is converted back by the setter. In a new request the
+		   // earlier field is null, which is how applyDefaults finds the beans pObject lacks.
 		   if	(pObject.isAttributeSet("SESSION.CHANGE"))
          {
             SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
